The backup status element leaves callers to work out what its values mean. Several optional elements quietly fall back to 0, false or null when the server leaves them out. The response code is only recorded on this side and is 0 until someone sets it. So every caller repeats raw comparisons: timestamp against 0, batch id against "", response code against 200, 400, 500 and 503. The element should answer these questions itself, in one documented place, so callers stop copying magic values. What is read from or written to XML must not change.

The class is a plain Simple XML mapping. Most of its fields are annotated as optional elements: the last crawl time, the status, the backup log, the full-backup flag, the total size to upload, the first backup start time and the error code. Two fields, batchId and responseCode, carry no annotation at all. They exist only in memory and are filled in by the adapters after a request has been made. Every field has a plain getter and setter, and that is all the class offers.

The field comments already say what an absent element turns into. The crawl timestamp reads as 0, the full-backup flag as false, the size as 0, and the start time and error code as null. The response code stays 0 until a caller records one. These comments are honest, but they push the interpretation onto every caller. The backup job, for instance, compares getLastSuccessfulCrawlTimeStamp() against 0 in both directions. It tests getResponseCode() == 200 for success and tests 400, 503 and 500 one by one before deciding to wait and try again. It also checks !"".equals(getBatchId()). Each check restates a convention that belongs to this element, and each is a place where the convention can drift.

I want the element to answer those questions itself. The answers should come as small boolean queries next to the accessors they interpret, and each query should document the fallback it looks at. This rests squarely on what the class is for: it is the client's view of a status response, and saying what that response means is its job. The existing getters and setters all stay as they are, so every current call still compiles and returns exactly what it returns now.

For the response code I introduce named values instead of bare numbers. NO_RESPONSE_CODE is 0 and becomes the initializer of responseCode, so the field still starts at 0 and its comment now names the constant. RESPONSE_OK is 200. A private array holds the codes after which the status request is worth repeating: 400, 500 and 503. That is exactly the set the backup job tests today, and I take it over unchanged. Widening it to all 5xx codes would quietly change retry behaviour the moment a caller switched to the new query. The constants are static, and Simple only maps annotated instance fields, so nothing new appears in the XML.

On top of those values come three queries. hasResponseCode() is true once the code differs from NO_RESPONSE_CODE. isSuccessfulResponse() is true only for exactly 200, matching the job's current equality test rather than treating the whole 2xx range as success. isRetryableResponse() walks the array. Take an element on which the adapter has recorded 503. getResponseCode() returns 503 as before. The new queries give hasResponseCode() true, isSuccessfulResponse() false and isRetryableResponse() true, which is what the job's three-way comparison computes by hand. With 404 recorded, the response neither succeeded nor counts as retryable. For a freshly constructed element, hasResponseCode() is false and so are the other two.

For the crawl timestamp, hasLastSuccessfulCrawl() returns true when the value is not 0. The comment has to admit the limit plainly: an absent element and a server that genuinely sent 0 look the same. Both count as "no previous crawl", which is how the job treats them already when it branches on == 0 and != 0.

The batch id needs care. The job's test !"".equals(getBatchId()) is true when batchId is null, and batchId is null on every element until the restore adapter sets it. That means the existing check treats "never set" as "has a batch id". I do not want to copy that quirk into a method whose name promises presence. hasBatchId() returns true only for a non-null, non-empty value, and its comment says so. A default element gives false from hasBatchId(), while the job's own expression gives true. That difference is deliberate. The job keeps its own expression untouched, and anyone who switches later has to check that the stricter meaning is what they want at that call site.

The status, first backup start time and error code are all free text. Because the mapping is optional, an element written as empty may come back as an empty string rather than null. So hasStatus(), hasFirstBackupStartTime() and hasErrorCode() all require a non-null value that is not blank after trimming. An error code of "  " therefore does not count as an error being reported, while getErrorCode() still hands back the raw text exactly as it does now. I leave the start time as text and do not try to parse it. Its format is decided by the server, and a parse would be a guess.

hasSizeToUpload() is true when totalSizeToUpload is greater than 0. A negative value from the server can only mean nothing useful, so I treat it like absence rather than testing != 0. hasBackupLog() simply reports whether the nested backup log element came back. The job reaches into getBackupLogElement() for the restart id, and knowing up front whether the log is present belongs with the other presence questions.

For the full-backup flag there is nothing to query. The primitive boolean cannot tell an absent element from an explicit false. Making it a Boolean would fix that, but it would also change what gets written when the object is serialized: an unset flag would then be omitted instead of written as false. That touches the wire format, which I am not willing to do here. Instead I give isFullBackup() a comment that states the limitation, so nobody builds logic on a distinction the field cannot carry. The getter's name and return type stay, because the job calls it directly.

I also rewrite the class comment. It should tell a reader that optional values fall back to 0, false or null, that the response code is known only on this side, and that the has/is queries exist so callers need not compare against the fallbacks themselves. The individual field comments remain true as written. Only the responseCode comment changes, to name the constant it now starts from.

Nothing else in the program has to move. The backup and restore adapters still construct the element with the no-argument constructor and call the same setters. The job's existing comparisons keep working, because every getter returns the same values it returned before. Moving the job over to the new queries is a separate, later step, and the batch-id case shows why it deserves its own review.

A test should pin down the fallbacks and the exact code sets. A new element should answer false from every has query, and isSuccessfulResponse() and isRetryableResponse() should both be false. After setResponseCode(200) only hasResponseCode() and the success query turn true. Each of 400, 500 and 503 should be retryable, while 404, 502 and 0 should not. A crawl timestamp of 1 gives true and 0 gives false. A batch id of "" and null both give false, and "abc" gives true. Blank, empty and null error codes all give false. A size of -1 and 0 give false, and 1 gives true.

Finally, a round-trip test should write an element through Simple and read it back. The resulting XML must contain the same elements as before, and in particular none named after the new constants. That proves the static fields stayed out of the mapping.

@@ -5,12 +5,33 @@
 
 /**
  * An element indicating the status of a backup.
+ * <p>
+ * Most optional elements fall back to 0, false or null when the server leaves
+ * them out, and the response code is only known on this side. Besides the
+ * plain accessors, the class offers has/is queries that say what those
+ * values mean, so callers need not compare against the fallback values
+ * themselves.
  * 
  */
 @Root(name = "backup-status-element")
 public class BackupStatusElement {
 
 	/**
+	 * Response code held before a caller records one.
+	 */
+	public static final int NO_RESPONSE_CODE = 0;
+
+	/**
+	 * Response code of a status request that succeeded.
+	 */
+	public static final int RESPONSE_OK = 200;
+
+	/**
+	 * Response codes after which the status request is worth repeating.
+	 */
+	private static final int[] RETRYABLE_RESPONSE_CODES = { 400, 500, 503 };
+
+	/**
 	 * Reads as 0 when the element is absent.
 	 */
 	@Element(name = "last-crawl-time", required = false)
@@ -28,9 +49,10 @@
 	private String batchId;
 
 	/**
-	 * Also unmapped; it stays 0 until a caller records a response code.
-	 */
-	private int responseCode = 0;
+	 * Also unmapped; it stays NO_RESPONSE_CODE (0) until a caller records a
+	 * response code.
+	 */
+	private int responseCode = NO_RESPONSE_CODE;
 
 	/**
 	 * Optional; false when absent, so a missing element cannot be told apart from an explicit
@@ -75,6 +97,17 @@
 	}
 
 	/**
+	 * Tells whether the server reported a previous successful crawl. The
+	 * timestamp reads as 0 both when the element is absent and when it was
+	 * sent as 0, so both cases answer false.
+	 * 
+	 * @return true if the crawl timestamp is not 0.
+	 */
+	public boolean hasLastSuccessfulCrawl() {
+		return lastSuccessfulCrawlTimeStamp != 0;
+	}
+
+	/**
 	 * Sets the timestamp of the last successful crawl.
 	 * 
 	 * @param timeStamp
@@ -94,6 +127,15 @@
 	}
 
 	/**
+	 * Tells whether the server sent a status.
+	 * 
+	 * @return true if the status is neither null nor blank.
+	 */
+	public boolean hasStatus() {
+		return status != null && status.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the status of the backup.
 	 * 
 	 * @param status
@@ -113,6 +155,16 @@
 	}
 
 	/**
+	 * Tells whether a batch Id has been set on this side. A batch Id that was
+	 * never set is null and answers false, as does an empty one.
+	 * 
+	 * @return true if the batch Id is neither null nor empty.
+	 */
+	public boolean hasBatchId() {
+		return batchId != null && batchId.length() > 0;
+	}
+
+	/**
 	 * Sets the batch Id of this backup.
 	 * 
 	 * @param batchId
@@ -133,6 +185,39 @@
 	}
 
 	/**
+	 * Tells whether a caller has recorded a response code.
+	 * 
+	 * @return true if the response code differs from NO_RESPONSE_CODE.
+	 */
+	public boolean hasResponseCode() {
+		return responseCode != NO_RESPONSE_CODE;
+	}
+
+	/**
+	 * Tells whether the status request succeeded.
+	 * 
+	 * @return true if the response code is exactly RESPONSE_OK.
+	 */
+	public boolean isSuccessfulResponse() {
+		return responseCode == RESPONSE_OK;
+	}
+
+	/**
+	 * Tells whether the status request failed in a way that is worth
+	 * repeating, which holds for response codes 400, 500 and 503.
+	 * 
+	 * @return true if the response code is one of the retryable codes.
+	 */
+	public boolean isRetryableResponse() {
+		for (int code : RETRYABLE_RESPONSE_CODES) {
+			if (responseCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the response code of the request which ran from client to get the
 	 * status
 	 * 
@@ -153,6 +238,15 @@
 	}
 
 	/**
+	 * Tells whether the server sent the backup log details.
+	 * 
+	 * @return true if the backup log element is present.
+	 */
+	public boolean hasBackupLog() {
+		return backupLogElement != null;
+	}
+
+	/**
 	 * Sets the details of the backup log for this Backup.
 	 * 
 	 * @param blElement
@@ -162,6 +256,13 @@
 		this.backupLogElement = blElement;
 	}
 
+	/**
+	 * Returns whether the server asks for a full backup. An absent element
+	 * reads as false, so this cannot tell a missing flag from an explicit
+	 * false.
+	 * 
+	 * @return true if a full backup is requested.
+	 */
 	public boolean isFullBackup() {
 		return isFullBackup;
 	}
@@ -174,6 +275,16 @@
 		return totalSizeToUpload;
 	}
 
+	/**
+	 * Tells whether the server reported anything to upload. An absent element
+	 * reads as 0 and answers false, as does a negative size.
+	 * 
+	 * @return true if the total size to upload is greater than 0.
+	 */
+	public boolean hasSizeToUpload() {
+		return totalSizeToUpload > 0;
+	}
+
 	public void setTotalSizeToUpload(long totalSizeToUpload) {
 		this.totalSizeToUpload = totalSizeToUpload;
 	}
@@ -182,6 +293,15 @@
 		return firstBkpStartTime;
 	}
 
+	/**
+	 * Tells whether the server sent the start time of the first backup.
+	 * 
+	 * @return true if the start time is neither null nor blank.
+	 */
+	public boolean hasFirstBackupStartTime() {
+		return firstBkpStartTime != null && firstBkpStartTime.trim().length() > 0;
+	}
+
 	public void setFirstBkpStartTime(String firstBkpStartTime) {
 		this.firstBkpStartTime = firstBkpStartTime;
 	}
@@ -190,6 +310,15 @@
 		return errorCode;
 	}
 
+	/**
+	 * Tells whether the server sent an error code.
+	 * 
+	 * @return true if the error code is neither null nor blank.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null && errorCode.trim().length() > 0;
+	}
+
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
